The defaults for bloom.properties are scattered as loose constants of mixed types: some strings, some booleans, one int. Each property class must remember which key goes with which default and how to turn it into text. Two gaps make this worse. The filmstrip default of true exists only as behaviour in the reader, not as a constant. And nothing can fill in the keys an older or hand-edited file lacks without overwriting the user's own values. Callers should be able to get every known default as text under its key, and top up a loaded set of properties with only the missing ones.

Today this class is a flat list of key names and default values. The key names are all strings. The defaults are a mix: DEFAULT_LANGUAGE, DEFAULT_PRIVACY and DEFAULT_SCREEN_USED are strings ready for Properties. DEFAULT_MAXIMIZED, DEFAULT_CLOSE_WITHOUT_CONFIRMATION, DEFAULT_VALUE_BLOOM_UPGRADE_ASK and DEFAULT_VALUE_CHECK_UPDATE_AUTO are booleans. DEFAULT_VALUE_LAST_UPDATED is an int, and its own comment warns that it has to be converted before it can be stored. Nothing ties a default to the key it belongs to. That pairing lives only in the heads of whoever writes the property classes.

GeneralProperties shows the pattern. It writes the literal "PRIVACY" next to DEFAULT_PRIVACY instead of the PRIVACY constant. That works, but it shows how easily key and default drift apart. The filmstrip setting is worse off. The comment on IMAGE_DISP_FILMSTRIP says BloomProperties.isFilmstrip treats a missing value as true, yet there is no constant for that true at all. A second reader could easily pick a different fallback.

The gap I want to close is one authoritative mapping from key to default text, kept in the class that already owns both halves. On top of that, I want a way to apply it to a loaded Properties object without touching values the user already has.

I will add a public DEFAULT_IMAGE_DISP_FILMSTRIP set to true, next to the key it belongs to. Its comment will say it matches what the reader assumes. I will not change isFilmstrip itself, because that lies outside this class.

Then I will add a static createDefaultProperties that builds a fresh Properties containing nine keys:
- MAXIMIZED_BOTH
- LANGUAGE
- CLOSE_WITHOUT_CONFIRMATION
- PRIVACY
- IMAGE_DISP_FILMSTRIP
- SCREEN_USED
- BLOOM_UPGRADE_ASK
- LAST_UPDATE_CHECK
- CHECK_UPDATE_AUTO

Booleans and the int go through String.valueOf, so the int conversion the comment warns about happens in one place. I will update that comment to say so. DEFAULT_MAXIMIZED is the only maximize default, so pairing it with the main window's MAXIMIZED_BOTH is the natural reading. I leave IMAGE_DISP_FRAME_MAXIMIZED_BOTH out rather than guess. DEFAULT_USE_PROXY and DEFAULT_PROXY_AUTH have no key name in this class, so they stay out too. Returning a new object on every call means no caller can corrupt a shared set of defaults.

The second method, fillMissingDefaults, takes a target Properties. For every default key whose getProperty on the target returns null, it copies the default in, and it returns how many keys it filled. I considered having the loaders pass the defaults as the Properties defaults chain instead. But values from a defaults chain are not written out by store. The point here is to repair a file that lacks keys, so explicit setProperty is the right tool. Anyone who wants the chain behaviour can still hand createDefaultProperties to the Properties constructor.

Some examples of the new behaviour:
- For a target holding only LANGUAGE=FR, fillMissingDefaults leaves LANGUAGE as FR. It adds the other eight keys, LAST_UPDATE_CHECK as "0", SCREEN_USED as "0" and IMAGE_DISP_FILMSTRIP as "true", and returns 8.
- For an empty target it returns 9.
- Called a second time on the same target, it returns 0 and changes nothing.

Under the present code none of this exists. A caller wanting the last-update default has to know to write String.valueOf(DEFAULT_VALUE_LAST_UPDATED) under LAST_UPDATE_CHECK by hand.

Edge cases:
- A target whose own defaults chain supplies a key makes getProperty return non-null, so that key is treated as present and not overwritten. That seems right.
- A null target throws the usual NullPointerException, like any other Properties method would.
- Boolean text comes out as "true" or "false" from String.valueOf. This is probably what the readers already parse with Boolean.parseBoolean, but that still has to be checked before any loader starts calling the new method.

Nothing existing changes. propertiesFile, every key string (including "RD" and "SI") and every existing default keep their values. The tests that swap propertiesFile keep working, and the file on disk is not touched by either new method.

A test should pin down several things:
- createDefaultProperties returns exactly the nine keys with the expected text.
- Two calls return independent objects.
- fillMissingDefaults preserves an existing LANGUAGE value.
- It returns 8 in that case, and 0 when called a second time.

@@ -8,6 +8,7 @@
 import ca.brabevel.www.bloom.model.Visibility;
 
 import java.io.File;
+import java.util.Properties;
 
 public class BloomPropertiesConstants
 {
@@ -39,6 +40,11 @@
 	 * Read by BloomProperties.isFilmstrip, which treats a missing value as true.
 	 */
 	public static final String IMAGE_DISP_FILMSTRIP = "IMAGE_DISP_FILMSTRIP";
+	/**
+	 * Default for IMAGE_DISP_FILMSTRIP, matching what BloomProperties.isFilmstrip assumes when
+	 * the value is missing.
+	 */
+	public static final boolean DEFAULT_IMAGE_DISP_FILMSTRIP = true;
 	public static final String DEFAULT_DIRECTORY = "DEFAULT_DIRECTORY";
 
 	public static final String SCREEN_USED = "SCREEN_USED";
@@ -75,9 +81,49 @@
 	public static final boolean DEFAULT_VALUE_BLOOM_UPGRADE_ASK = true;
 	/**
 	 * An int, unlike the string defaults, so it has to be converted to text before it is stored in
-	 * Properties.
+	 * Properties; createDefaultProperties stores it as String.valueOf of this value.
 	 */
 	public static final int DEFAULT_VALUE_LAST_UPDATED = 0;
 	public static final boolean DEFAULT_VALUE_CHECK_UPDATE_AUTO = true;
 
+	/**
+	 * Builds a new Properties object holding, as text, the default value of every key that has
+	 * one here. Booleans and ints are stored through String.valueOf.
+	 */
+	public static Properties createDefaultProperties()
+	{
+		Properties defaults = new Properties();
+		defaults.setProperty(MAXIMIZED_BOTH, String.valueOf(DEFAULT_MAXIMIZED));
+		defaults.setProperty(LANGUAGE, DEFAULT_LANGUAGE);
+		defaults.setProperty(CLOSE_WITHOUT_CONFIRMATION, String.valueOf(DEFAULT_CLOSE_WITHOUT_CONFIRMATION));
+		defaults.setProperty(PRIVACY, DEFAULT_PRIVACY);
+		defaults.setProperty(IMAGE_DISP_FILMSTRIP, String.valueOf(DEFAULT_IMAGE_DISP_FILMSTRIP));
+		defaults.setProperty(SCREEN_USED, DEFAULT_SCREEN_USED);
+		defaults.setProperty(BLOOM_UPGRADE_ASK, String.valueOf(DEFAULT_VALUE_BLOOM_UPGRADE_ASK));
+		defaults.setProperty(LAST_UPDATE_CHECK, String.valueOf(DEFAULT_VALUE_LAST_UPDATED));
+		defaults.setProperty(CHECK_UPDATE_AUTO, String.valueOf(DEFAULT_VALUE_CHECK_UPDATE_AUTO));
+		return defaults;
+	}
+
+	/**
+	 * Copies into target every default from createDefaultProperties whose key target does not
+	 * hold yet. Values already present are left as they are.
+	 *
+	 * @return the number of keys that were filled in
+	 */
+	public static int fillMissingDefaults(Properties target)
+	{
+		int filled = 0;
+		Properties defaults = createDefaultProperties();
+		for (String key : defaults.stringPropertyNames())
+		{
+			if (target.getProperty(key) == null)
+			{
+				target.setProperty(key, defaults.getProperty(key));
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 }
